The message screen chooses its tab only when it is first created. If an instance already exists and is handed a new intent instead of being recreated, the tab named in that intent is ignored. This can happen, for example, through the launch mode or intent flags, such as "notify" from a notification entry point. The user then lands on whatever tab was showing before. The screen should honour the requested tab ("reply", "digg" or "notify") on such a re-delivery too. A missing or unknown type should leave the current tab alone, as it does at first launch.

Today the only place that reads the "update_message_type" extra is `init`. It stores the value in `messageType`, falls back to "default" when it is empty, and then runs a small if/else chain. That chain calls `viewPager.setCurrentItem` with 0 for "reply", 1 for "digg" and 2 for "notify". It does nothing for any other value. The class has no `onNewIntent` override. An intent delivered to an existing instance therefore goes to the inherited implementation, which does not touch the pager, and the requested tab is lost.

Callers already depend on the extra to pick a tab. One entry point opens the screen with "notify", and others build intents with "notify" or "reply" through `createIntent`. Whether a re-delivery happens at all depends on the activity's launch mode and on the flags the caller adds. The first case (a launch mode that reuses the instance) is probably set in the manifest rather than here. In either case the screen should behave the same as when it is created, so the fix belongs in this class and not at each call site.

I want one piece of logic that maps a type string to a page, shared by `init` and the new-intent path. Copying the chain a second time would let the two drift apart, for example if a fourth tab or another alias is added later. I will pull the chain into a private helper that takes the type. It returns early for empty values and leaves the pager untouched for "default" or anything unrecognised. That matches what `init` does now. The helper also checks `viewPager` for null. `init` registers with the bus before the views are looked up, and that ordering suggests the file already expects callbacks to arrive before the pager exists.

The new `onNewIntent` override calls super and then `setIntent`. That way `getIntent` reflects the latest launch for anything that reads it later, such as the base class or a recreation. It then reads the extra. If the value is non-empty, it updates `messageType` and asks the helper to select the tab. If the extra is missing or empty, I deliberately leave both `messageType` and the current page alone. In the `init` path an empty value becomes "default", which leaves the pager on page 0 because nothing has moved it yet. On a live instance the user may be on page 2, and a re-delivery without a type should not yank them back to the first tab. I do not re-read "from_mine". The three fragments were built with the original value, and changing the field afterwards would make it disagree with what they hold.

Selecting the tab through `setCurrentItem` on a live pager goes through the `TabPageChangeListener` that `init` attached. The page change is reported there in the same way as a page change at start-up or a tap on a tab. Any badge clearing or event tracking done there should therefore happen for the re-delivered case too. That is probably in that listener, and it still has to be checked. If the requested page is already current, `setCurrentItem` does not fire a page-selected callback, which is the same as the behaviour in `init` today.

The callback is `protected` on the platform activity. The other lifecycle overrides here are declared `public`, so I declare it `public` too, which widens access and is allowed. The new methods follow the file's convention of a `PatchProxy.isSupport` guard with a fresh id, using 10421 and 10422, the next numbers after those in use.

Some comments become false or incomplete. The header says the extras pick the first tab; it should now say they also pick the tab when an existing screen receives a new intent. The `messageType` field comment says it is replaced in `init`; it is now also replaced on re-delivery, but only by a non-empty value. The `createIntent` comment says a null type leaves the pager on its first page. That holds for a fresh screen, while a reused one keeps its current page, so I will spell out both cases. The `init` comment about adding the listener before `setCurrentItem` now points at the helper call instead.

Here are two examples. First, an existing screen on page 0 receives an intent whose type is "notify". Under the present code it stays on page 0, and `getIntent` still returns the original intent. With the change, `messageType` becomes "notify", the pager moves to page 2, and the page-change listener sees the move. Second, the same screen sits on page 2 and receives an intent built with a null type. Under both versions it stays on page 2, and with the change `messageType` keeps its previous value rather than becoming "default".

A test should pin down several things. The first is that a fresh launch with "reply", "digg" or "notify" still lands on pages 0, 1 and 2, and that "default" or an unknown value leaves page 0. The second is that delivering a new intent to a resumed instance moves to the named page. The third is that a new intent without the extra, or with an unknown value, keeps the page the user was on. The last is that `getIntent` returns the newest intent afterwards.

Nothing changes for callers. `start` and `createIntent` keep their signatures and extras. The login prompt at the end of `init` is untouched, and I do not repeat it on re-delivery. The fragment arguments are unchanged, as are the bus registration and the `ClearTipEvent` handling.

@@ -3,7 +3,8 @@
  * notifications, each an UpdateMessageFragment built in init. The fragments and indicators arrays
  * are package-visible state read by MessageTabPagerAdapter, TabClickListener and
  * TabPageChangeListener, so all three rely on init filling them first. Callers open the screen
- * through start or createIntent, whose extras pick the first tab. init registers with MessageBus
+ * through start or createIntent, whose extras pick the first tab; when an existing screen is
+ * handed a new intent instead, its non-empty message type selects the tab again. init registers with MessageBus
  * and onDestroy unregisters, so ClearTipEvent posts reach it only in between. A tab's badge is
  * cleared when that tab is shown, or when a ClearTipEvent names the current tab.
  */
@@ -32,6 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced in init by the intent extra; a null or empty value there becomes "default".
+     * A later intent replaces it only when its extra is non-empty.
      */
     private String messageType = "";
     private boolean fromMine = false;
@@ -96,7 +98,7 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, Byte.valueOf(fromMine ? (byte) 1 : 0), messageType}, (Object) null, changeQuickRedirect, true, 10412, new Class[]{Context.class, Boolean.TYPE, String.class}, Intent.class);
         } else {
             // messageType may be null; init then falls back to "default", which leaves the pager
-            // on its first page.
+            // on its first page. An existing screen handed such an intent keeps its current page.
             Intent intent = new Intent(context, MessageTabActvity.class);
             intent.putExtra("from_mine", fromMine);
             intent.putExtra("update_message_type", messageType);
@@ -109,6 +111,24 @@
             PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, 10417, new Class[]{String.class}, Void.TYPE);
         } else {
             EventLogger.onEvent(this, "message_list", label);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by type: "reply", "digg" and "notify" map to pages 0, 1
+     * and 2; an empty value, "default" or any other value leaves the current page unchanged.
+     */
+    private void selectTabForType(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 10421, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 10421, new Class[]{String.class}, Void.TYPE);
+        } else if (this.viewPager != null && !StringUtils.isEmpty(type)) {
+            if ("reply".equals(type)) {
+                this.viewPager.setCurrentItem(0);
+            } else if ("digg".equals(type)) {
+                this.viewPager.setCurrentItem(1);
+            } else if ("notify".equals(type)) {
+                this.viewPager.setCurrentItem(2);
+            }
         }
     }
 
@@ -168,20 +188,10 @@
             this.setupIndicator(this.indicators[1], 1, AppResources.ArticleStrings.tab_digg_title);
             this.indicators[2] = (MessageTabIndicator) this.findViewById(AppResources.Id.tab_notify);
             this.setupIndicator(this.indicators[2], 2, AppResources.ArticleStrings.tab_notify_title);
-            // Added before the initial tab is set, so a page change made by setCurrentItem below
+            // Added before the initial tab is set, so a page change made by selectTabForType below
             // is reported to this listener.
             this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-            if (!StringUtils.isEmpty(this.messageType)) {
-                // "reply", "digg" and "notify" map to pages 0, 1 and 2; "default" or any other
-                // value leaves the current page unchanged.
-                if ("reply".equals(this.messageType)) {
-                    this.viewPager.setCurrentItem(0);
-                } else if ("digg".equals(this.messageType)) {
-                    this.viewPager.setCurrentItem(1);
-                } else if ("notify".equals(this.messageType)) {
-                    this.viewPager.setCurrentItem(2);
-                }
-            }
+            this.selectTabForType(this.messageType);
 
             // A user who is not logged in gets the login screen opened on top right away.
             if (!SpipeData.getInstance().isLogin()) {
@@ -234,6 +244,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 10422, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 10422, new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            // Keeps getIntent in step with the latest launch of this existing screen.
+            this.setIntent(intent);
+            if (intent != null) {
+                // An empty type keeps both messageType and the page the user is on; fromMine is
+                // not re-read because the fragments were built with the original value.
+                String newType = intent.getStringExtra("update_message_type");
+                if (!StringUtils.isEmpty(newType)) {
+                    this.messageType = newType;
+                    this.selectTabForType(newType);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10418, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10418, new Class[0], Void.TYPE);
